The checkerboard surface can only show two alternating colours. When those colours are close to each other, or when a cell is large, it is hard to see where one cell ends and the next begins, and so hard to read positions off the surface. It should be possible to have lines drawn along the cell boundaries, with a width given in percent of a cell and a colour of their own. Both settings must be saved and restored with the checker. Checkers without lines must look and be saved exactly as they are today.

The checker today knows two strip counts, two colours and a shadow flag. For a point it multiplies the coordinate by the strip count, truncates to get ix and iy, and picks between rgba1 and rgba2 by asking whether exactly one of the two indices is even. The position of the point inside its cell is thrown away by the cast to int. That is why no boundary can be drawn: the only thing marking an edge is the switch from one colour to the other.

With similar colours that switch is weak, and the user's only remedy is to choose harsher colours for the whole surface. I want a third element, a line along the cell boundaries, that is independent of the two cell colours. It needs two settings, a width and a colour, and it has to be off by default because existing callers build the checker through the four-argument constructor and expect the plain pattern.

For the width I choose an integer percentage of a cell. An absolute width in coordinate units would swallow the cells as soon as someone raises the strip count, while a share of the cell keeps its proportion. An integer also fits what is already here: the strip counts and colours are written as Integer and read back with an int fallback, so I do not have to rely on a floating-point variant of those XML calls.

I centre the line on the boundary instead of placing it at the start of each cell. Otherwise one of the two neighbours would lose all the area, and the far edge of the surface would get no line while the near edge did. The test is the distance from the scaled coordinate to the nearest whole number, which Math.rint gives directly. That distance is at most a half, so multiplying by 200 puts it on a scale from 0 to 100 that compares with the full line width.

Take 10 strips each way, x = 0.305 and y = 0.25. At present ix is 3 and iy is 2, exactly one is even, and the answer is rgba1. With a line width of 20, the scaled x is about 3.05, its distance to 3 is about 0.05, and 200 times that is about 10, which is below 20, so the line colour comes back. At x = 0.295 the same happens from the other side of the boundary, where the current answer is rgba2 since both indices are 2. At x = 0.25 the distance is 0.5, which scales to 100, so the point keeps its cell colour, rgba2.

A width of 0 has to mean exactly the present behaviour, and the strict comparison delivers that: a distance is never negative, so nothing is below 0, not even a point sitting right on a boundary. A negative width behaves the same way. The other corner is a strip count of 0, which the settings panel permits, since its spinners start at 0. The scaled coordinate is then always 0, which is a whole number, and the entire surface would turn into line. With no strips there are no boundaries in that direction, so I require a positive count before looking at the distance.

Saving needs some care. If I always wrote the two attributes, every saved configuration would change even for people who never use lines. So each one is written only when it differs from its default: a width other than 0, a colour other than black. I treat them separately, so a chosen line colour survives while the lines are switched off.

Leaving out defaults has a consequence for reading. Today a missing attribute keeps whatever the field holds. If the line width followed that rule, loading an element without it into a checker that already has lines would leave those lines on, although the saved checker had none. For these two settings a missing attribute therefore means the default. The comment describing the reading rule has to say so. In the surface configuration a fresh checker is built before reading, so that path is correct either way, but I prefer not to depend on it.

The default line colour is 0x000000FF, black with the alpha byte last. That matches how the existing default colours such as 0xFFA000FF appear to be laid out. The settings panel probably wants controls for the new values later; until then they can be set in code or come from a saved file. Very thin lines may also be missed if the surface is sampled coarsely, which is something to check in the viewer.

A test should pin down the three sample points above with width 20 and again with width 0, a strip count of 0 with lines on, and the XML. A default checker should write neither line attribute, a checker with width 20 and its own line colour should survive a round trip, and reading an element without the attributes into a checker with lines should switch them off.

@@ -17,6 +17,9 @@
 	private int rgba1;
 	private int rgba2;
 	private boolean shadow;
+	// Width of the lines between cells, in percent of a cell; 0 draws no lines.
+	private int line_width = 0;
+	private int line_rgba = DEFAULT_LINE_RGBA;
 	
 	public final static String E_TAG = "xy_surface_checker"; //$NON-NLS-1$
 	public static final String A_X_STRIP = "x_strip"; //$NON-NLS-1$
@@ -24,6 +27,11 @@
 	public static final String A_RGBA_1 = "rgba1"; //$NON-NLS-1$
 	public static final String A_RGBA_2 = "rgba2"; //$NON-NLS-1$
 	public static final String A_SHADOW = "shadow"; //$NON-NLS-1$
+	public static final String A_LINE_WIDTH = "line_width"; //$NON-NLS-1$
+	public static final String A_LINE_RGBA = "line_rgba"; //$NON-NLS-1$
+	
+	// Black, with the alpha byte last.
+	private static final int DEFAULT_LINE_RGBA = 0x000000FF;
 	
 	public XYSurfaceChecker(int xs, int ys, int c1, int c2)
 	{
@@ -75,6 +83,39 @@
 		rgba2 = rgba;
 	}
 	
+	public int getLineWidth()
+	{
+		return line_width;
+	}
+	
+	public int getLineRGBA()
+	{
+		return line_rgba;
+	}
+	
+	/**
+	 * Sets the width of the lines drawn along the cell boundaries.
+	 * @param percent width in percent of a cell, 0 for no lines
+	 */
+	public void setLineWidth(int percent)
+	{
+		line_width = percent;
+	}
+	
+	public void setLineRGBA(int rgba)
+	{
+		line_rgba = rgba;
+	}
+	
+	private boolean isOnLine(double v, int strips)
+	{
+		// Lines are centred on the boundaries, which are the whole numbers once v is scaled. The
+		// distance to the nearest one is at most 0.5, so 200 times it compares with the full width.
+		// Without strips there is no boundary.
+		double pos = strips * v;
+		return strips > 0 && Math.abs(pos - Math.rint(pos)) * 200 < line_width;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.rational.testrt.viewers.rtx.config.ISaveableXYSurfaceColorizer#getRGBA(double, double, double, double)
 	 */
@@ -85,6 +126,10 @@
 		// 0.25 give ix 2.
 		int ix = (int)(x_strip * x);
 		int iy = (int)(y_strip * y);
+		// A line covers part of both cells it separates, so it goes before their colours.
+		if (isOnLine(x, x_strip) || isOnLine(y, y_strip)) {
+			return line_rgba;
+		}
 		// == binds tighter than ^, so this is true when exactly one of ix and iy is even; e.g. ix
 		// 0, iy 1 gives rgba1, while ix 0, iy 0 gives rgba2.
 		if ((ix & 1) == 0^ (iy & 1) ==0) {
@@ -125,6 +170,14 @@
 		p.printAttr(A_RGBA_1, Integer.valueOf(rgba1));
 		p.printAttr(A_RGBA_2, Integer.valueOf(rgba2));
 		p.printAttr(A_SHADOW, Boolean.valueOf(shadow));
+		// Line settings are written only when they differ from their defaults, so a checker that
+		// does not use them is saved without them.
+		if (line_width != 0) {
+			p.printAttr(A_LINE_WIDTH, Integer.valueOf(line_width));
+		}
+		if (line_rgba != DEFAULT_LINE_RGBA) {
+			p.printAttr(A_LINE_RGBA, Integer.valueOf(line_rgba));
+		}
 		p.closeElement(E_TAG);
 		p.setAttributeIndented(ia);
 	}
@@ -132,7 +185,7 @@
 	public void fromXML(Element elm)
 	{
 		// An element with another tag is ignored; each missing attribute keeps the current field
-		// value.
+		// value, except for the line settings, where a missing attribute stands for the default.
 		if (E_TAG.equals(elm.getTagName()))
 		{
 			x_strip = XMLParser.getAttr(elm, A_X_STRIP, x_strip);
@@ -140,6 +193,8 @@
 			rgba1 = XMLParser.getAttr(elm, A_RGBA_1, rgba1);
 			rgba2 = XMLParser.getAttr(elm, A_RGBA_2, rgba2);
 			shadow = XMLParser.getAttr(elm, A_SHADOW, shadow);
+			line_width = XMLParser.getAttr(elm, A_LINE_WIDTH, 0);
+			line_rgba = XMLParser.getAttr(elm, A_LINE_RGBA, DEFAULT_LINE_RGBA);
 		}
 	}
 }
